The mode button's three icons do not line up with the button itself. The vertical and plane icons are scaled with the factor worked out for the auto icon. So when their source images have other dimensions, they come out larger or smaller than the 48 dp button. Every icon is also drawn from the view's top-left corner, while the touch highlight and the half-turn spin are centred on the view. In any view larger than the button, the icon therefore sits off-centre and swings around during the spin. Each icon should be exactly button-sized and centred on the touch circle.

Two separate things decide where an icon lands. The first is how init builds the bitmaps. When all three resource ids are present, it decodes the three sources. It calls iconMatrix.setScale once, using buttonSize divided by the auto bitmap's width and height, and passes that same matrix to createBitmap for all three. The comment above it admits the consequence: the vertical and plane icons reach buttonSize only when their sources match the auto source's dimensions.

The second is onDraw. For whichever mode is current, it calls canvas.drawBitmap(icon, 0, 0, iconPaint), so the icon's top-left corner is always the view's top-left corner. The pressed highlight, by contrast, is drawn with drawCircle(centerX, centerY, radius, touchPaint). onMeasure sets centerX and centerY to half the measured width and height, and radius is half of buttonSize.

Take the numbers from the existing comment: a buttonSize of 144 px, a 96 px auto source and a 72 px vertical source. The shared scale is 1.5. The auto icon becomes 144 px, but the vertical icon becomes 108 px. Switching from AUTO to VERTICAL visibly shrinks the glyph, and the glyph no longer fills the 72 px radius circle that the highlight draws. A plane source of, say, 192 px would come out at 288 px, twice the button.

Now the placement. Suppose the view is laid out at 200 by 200 px with the same 144 px icon. The highlight circle spans 28 to 172 on both axes, but the icon spans 0 to 144. Both are off by 28 px. The spin makes it worse. setRotation turns the whole view about its pivot, which by default is the middle of the view, (100, 100). At 180 degrees the icon's box maps to 56 to 200, so during the 250 ms animation the glyph sweeps across the view. Then onAnimationEnd calls setRotation(0) and it snaps back to the corner. Only a view exactly buttonSize wide and high hides this, because then the corner and the centre offsets coincide.

The fix for sizing is to compute the scale per source instead of once. I want a small private helper that takes a decoded bitmap and sets iconMatrix from that bitmap's own width and height. It calls createBitmap with the filter flag as before, and recycles the source unless createBitmap handed the same object back. The existing code already does that identity check inline for each of the three bitmaps. Moving it into the helper keeps that behaviour and keeps the three decode lines in init short and parallel. With the helper, the 72 px vertical source is scaled by 2 and becomes 144 px, the 96 px auto source is scaled by 1.5 and also becomes 144 px, and the 192 px plane source is scaled by 0.75 to 144 px.

One alternative would be to keep a single matrix and pre-scale the other two sources relative to the auto one. That just reproduces the per-bitmap computation in a more roundabout way. Another would be to fix the size at draw time with a destination rectangle in drawBitmap. That rescales on every frame, and onDraw runs every frame because it calls invalidate unconditionally. It would also make the pre-scaled bitmaps pointless. Scaling once in init, as the file already intends, is the right place.

I am keeping the independent x and y factors that the current setScale call uses. A non-square source is still stretched to a square, exactly as the auto icon is today. Changing that to an aspect-preserving fit would be a different decision and is not what is wrong here.

iconMatrix is a protected field, and after init it now holds the plane icon's scale rather than the auto icon's. Nothing in this class reads it after init. A subclass relying on that leftover value seems unlikely, but it is the one observable side effect of resetting the matrix per icon. The helper sets the matrix fresh each time, so no scale leaks from one icon to the next.

For placement, I want a second small helper that draws a given icon with its centre on centerX and centerY: left is centerX minus half the icon width, and top is centerY minus half the icon height. It also absorbs the null check that each case of the switch currently repeats. A null icon still draws nothing, so the field comment's promise holds. The switch in onDraw then reduces to one call per mode. I prefer computing the offset from the icon's own dimensions over assuming buttonSize. That way the centring stays correct even if a createBitmap rounding step leaves an icon a pixel off buttonSize.

The default rotation pivot is the view's middle, and centerX and centerY come from the measured size, which normally equals the laid-out size. Centring the icon therefore also puts it on the pivot. In the 200 by 200 example, the icon now spans 28 to 172, exactly under the highlight circle. At 180 degrees about (100, 100), that box maps onto itself, so the glyph turns in place instead of sweeping. When the view is exactly 144 px, left and top work out to 0, and the drawing is pixel-for-pixel what it is today.

A few edge cases. If the view is smaller than buttonSize, left and top go negative and the icon is clipped evenly on all sides instead of only on the right and bottom. That matches how the circle, with its fixed radius, already overflows. Before the first measure pass, centerX and centerY are 0, but onDraw does not run before layout, so that transient does not matter. The tinting in onAnimationEnd, the requestedMode and currentMode handling and the touch timing are untouched. The XOR xfermode and colour filter on iconPaint are unchanged, because the new drawing helper still passes iconPaint.

Comments need to follow the code. The long comment in init about the shared scale and the 108 px example becomes false, so I replace it with one that gives the per-icon example. The comment that kept the original source at a scale of 1 moves into the helper along with the identity check. The field comment gains a sentence saying the icons are each scaled to buttonSize on their own. The onDraw comment and a short note by the centerX and centerY assignments in onMeasure should say that both the icon and the circle are centred there.

A test should pin down both halves. With sources of different sizes, for example 96 and 72 px and a buttonSize of 144, all three icons should report a width and height of 144 after construction. With the view measured at 200 by 200, drawing in each mode should place the bitmap at (28, 28), not (0, 0). A measurement equal to buttonSize should still draw at the origin, so no existing exact-size layout shifts.

@@ -39,6 +39,8 @@
 
     /**
      * All three stay null unless every resource id is given, in which case onDraw draws no icon.
+     * When they are decoded, each one is scaled on its own to buttonSize by buttonSize, so the
+     * three icons have the same size whatever the dimensions of their sources.
      */
     private Bitmap autoIcon;
     private Bitmap verticalIcon;
@@ -114,20 +116,13 @@
         // The icons are decoded only when all three resource ids are set in XML; with the default 0
         // or -1 there is nothing to decode and no icon is drawn.
         if (autoResId > 0 && verticalResId > 0 && planeResId > 0) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), autoResId);
-            Bitmap circleBitmap = BitmapFactory.decodeResource(getResources(), verticalResId);
-            Bitmap lockBitmap = BitmapFactory.decodeResource(getResources(), planeResId);
-            // The scale is taken from the auto bitmap and reused for the other two, so those reach
-            // buttonSize only when their sources have the same dimensions. For example, at scale
-            // 1.5 a 72 px vertical source becomes 108 px, not 144.
-            iconMatrix.setScale(buttonSize / (float) bitmap.getWidth(), buttonSize / (float) bitmap.getHeight());
-            autoIcon = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), iconMatrix, true);
-            verticalIcon = Bitmap.createBitmap(circleBitmap, 0, 0, circleBitmap.getWidth(), circleBitmap.getHeight(), iconMatrix, true);
-            planeIcon = Bitmap.createBitmap(lockBitmap, 0, 0, lockBitmap.getWidth(), lockBitmap.getHeight(), iconMatrix, true);
-            // At a scale of 1 createBitmap returns the source itself, which is kept.
-            if (bitmap != autoIcon) bitmap.recycle();
-            if (circleBitmap != verticalIcon) circleBitmap.recycle();
-            if (lockBitmap != planeIcon) lockBitmap.recycle();
+            // Each icon gets its own scale from its own source, so a vertical or plane source of
+            // different dimensions from the auto one still ends up buttonSize wide and high. For
+            // example, a 96 px auto source and a 72 px vertical source at a buttonSize of 144 are
+            // scaled by 1.5 and 2 respectively, and both become 144 px.
+            autoIcon = scaleIcon(BitmapFactory.decodeResource(getResources(), autoResId));
+            verticalIcon = scaleIcon(BitmapFactory.decodeResource(getResources(), verticalResId));
+            planeIcon = scaleIcon(BitmapFactory.decodeResource(getResources(), planeResId));
         }
 
         this.radius = buttonSize * 0.5f;
@@ -183,6 +178,32 @@
         }
     }
 
+    /**
+     * Scales a decoded source to buttonSize by buttonSize using its own dimensions, and recycles
+     * the source unless createBitmap handed it back unchanged.
+     */
+    private Bitmap scaleIcon(Bitmap source) {
+        // iconMatrix is set afresh for every icon, so no scale carries over from the previous one.
+        iconMatrix.setScale(buttonSize / (float) source.getWidth(), buttonSize / (float) source.getHeight());
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), iconMatrix, true);
+        // At a scale of 1 createBitmap returns the source itself, which is kept.
+        if (source != scaled) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Draws an icon with its centre on centerX and centerY, which is also the centre of the touch
+     * circle and, by default, the pivot of the rotation. A null icon draws nothing.
+     */
+    private void drawIcon(Canvas canvas, Bitmap icon) {
+        if (icon == null) {
+            return;
+        }
+        float left = centerX - icon.getWidth() * 0.5f;
+        float top = centerY - icon.getHeight() * 0.5f;
+        canvas.drawBitmap(icon, left, top, iconPaint);
+    }
+
     private void onPressDown() {
         pressTime = System.currentTimeMillis();
         pressed = true;
@@ -211,22 +232,18 @@
         }
         if (currentMode != null && iconPaint != null) {
             // The icon follows currentMode, so during the spin the old icon rotates, and the new
-            // one appears only when the animation ends.
+            // one appears only when the animation ends. Each icon is centred on centerX and
+            // centerY, like the touch circle, rather than pinned to the top-left corner, so it
+            // turns in place during the spin.
             switch (currentMode) {
                 case AUTO:
-                    if(autoIcon != null) {
-                        canvas.drawBitmap(autoIcon, 0, 0, iconPaint);
-                    }
+                    drawIcon(canvas, autoIcon);
                     break;
                 case VERTICAL:
-                    if(verticalIcon != null) {
-                        canvas.drawBitmap(verticalIcon, 0, 0, iconPaint);
-                    }
+                    drawIcon(canvas, verticalIcon);
                     break;
                 case PLANE:
-                    if(planeIcon != null) {
-                        canvas.drawBitmap(planeIcon, 0, 0, iconPaint);
-                    }
+                    drawIcon(canvas, planeIcon);
                     break;
             }
         }
@@ -242,6 +259,8 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
 
+        // The touch circle and the icons are both centred here, so they stay together when the
+        // view is laid out larger than buttonSize.
         centerX = measuredWidth / 2;
         centerY = measuredHeight / 2;
 
